The forced update screen is a dead end on devices where nothing can open a web address, such as managed or kiosk devices without a browser. Tapping update, help or contact there ends in an unhandled error, and the user never learns where to go.

When no installed app can open one of these pages, the screen should stay up, show the address and let the user copy it or dismiss the message. That message should survive a rotation. Where an app can open the page, all three links should behave as they do today.

This screen exists to push the user somewhere else. Back presses are swallowed, and the class comment says that the three click handlers are the only ways off. Everything useful here therefore depends on handing an address to an external app, and I want to look at what happens when that hand-over has no taker.

The update handler already knows that the hand-over can fail. It tries the store scheme first, and ActivityNotFoundException sends it to the web listing for the same package. That second call sits inside the catch block, so nothing guards it. The help and contact handlers each make a single showExternal call with no catch at all. If the navigator throws for a web address as it does for the store scheme, which is probably the case since both go through the same method, the exception leaves the click handler and takes the app down.

Take a device with no store app and no browser. Under the present lines, tapping update throws once for the store address, is caught, throws again for the web listing, and that second exception escapes. With the new lines the second exception is caught as well, and a dialog appears with the web listing address as its message, a copy button and a cancel button. On a device with a browser but no store app, the first call throws and the second succeeds, exactly as now, and no dialog is shown.

Merely swallowing the exception would stop the crash but leave the user tapping a link that does nothing, on a screen they cannot leave by pressing back. What they lack is the address itself, so that they can open it on another device or pass it to whoever manages this one. Showing it and offering to put it on the clipboard gives them that. For the update link I offer the web listing and not the store scheme, because the web form is the one that is of use elsewhere.

I considered checking up front whether anything resolves the address. That would duplicate a decision the navigator makes when it starts the app, and the two could disagree. The update handler already treats the exception as the signal, so a small private helper that attempts the call and catches the same exception fits the code as it stands. The web fallback, the help link and the contact link all go through it. The store attempt keeps its own try, since its failure has a better next step than a dialog.

The dialog needs button labels, and I would rather not bring in new text resources for it. The platform has public strings for copying a URL and for cancelling, already translated, and the message is simply the address. The activity installs a support toolbar as its action bar, so the support AlertDialog suits its theme. The helper takes the address as a String; the store handler passes string literals to the navigator, and the FAQ and report-issue getters probably return the same type, which a compile will confirm.

Rotation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, and the recreated screen would come back without the message. I keep a reference to the dialog and dismiss it in onDestroy. Before that, onSaveInstanceState stores the address, but only while the dialog is actually showing. If the user has already cancelled or copied, nothing is stored and the message does not come back. In onCreate the stored address, when present, brings the dialog up again after the toolbar is set.

On a first launch savedInstanceState is null, so that branch is skipped. HomeActivity starts this screen with a plain intent that carries no extras, and it keeps working because nothing new is expected from the caller. Pressing back while the dialog is up closes only the dialog, because the dialog window handles that key itself, so the blocking nature of the screen is kept. Copying closes the dialog too, and the user is back on the update screen with all three links available. The class comment describes where the handlers lead, so it should mention this outcome as well.

A test should make the navigator throw ActivityNotFoundException and check each handler. For update, with both attempts failing, the dialog message must be the web listing and not the store address. For help and contact it must be the address that was passed on. Pressing the copy button must leave exactly that address as the primary clip.

Two further cases deserve pinning. Recreating the activity with the dialog open must show it again with the same address, while recreating it after cancelling must show nothing. When the navigator succeeds, no dialog may appear, which protects the ordinary path for nearly every user.

@@ -3,13 +3,19 @@
  * BaseActivity, relabels the contact and help links and removes their underline, and installs the
  * toolbar as the action bar. Back presses are swallowed, so the only ways off this screen are the
  * three click handlers. These open the store listing, the FAQ page or the report-issue page in an
- * external app. Each of onCreate, onStart and onResume reports its time to Firebase Performance's
+ * external app. If no installed app can open the address, a dialog shows it and offers to copy it.
+ * Each of onCreate, onStart and onResume reports its time to Firebase Performance's
  * AppStartTrace before calling super.
  */
 package br.jalvenex.play.ui.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -24,7 +30,12 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class ForcedAppUpdateActivity extends BaseActivity {
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
     private Toolbar toolbar;
+    // Both stay null until an address turns out to have no app that can open it.
+    private AlertDialog copyUrlDialog;
+    private String unopenedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,9 @@
         // must stay after super.onCreate.
         this.setTextViewWithNoUnderLine();
         this.setToolBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_URL)) {
+            showCopyUrlDialog(savedInstanceState.getString(STATE_UNOPENED_URL));
+        }
     }
 
     private void setTextViewWithNoUnderLine() {
@@ -75,16 +89,39 @@
         try {
             WebUrlNavigator.showExternal(view.getContext(), "market://details?id=br.com.quarerio.android");
         } catch (ActivityNotFoundException anfe) {
-            WebUrlNavigator.showExternal(view.getContext(), "https://play.google.com/store/apps/details?id=br.com.quarerio.android");
+            openOrOfferCopy(view, "https://play.google.com/store/apps/details?id=br.com.quarerio.android");
         }
     }
 
     public void onZendeskHelpLinkOnClick(View view) {
-        WebUrlNavigator.showExternal(view.getContext(), ZendeskManager.getFAQUrl());
+        openOrOfferCopy(view, ZendeskManager.getFAQUrl());
     }
 
     public void onZendeskContactLinkOnClick(View view) {
-        WebUrlNavigator.showExternal(view.getContext(), ZendeskManager.getReportIssueUrl());
+        openOrOfferCopy(view, ZendeskManager.getReportIssueUrl());
+    }
+
+    private void openOrOfferCopy(View view, String url) {
+        try {
+            WebUrlNavigator.showExternal(view.getContext(), url);
+        } catch (ActivityNotFoundException anfe) {
+            showCopyUrlDialog(url);
+        }
+    }
+
+    private void showCopyUrlDialog(final String url) {
+        unopenedUrl = url;
+        copyUrlDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,4 +144,21 @@
         AppStartTrace.setLauncherActivityOnStartTime("br.jalvenex.play.ui.common.ForcedAppUpdateActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back with the recreated screen.
+        if (copyUrlDialog != null && copyUrlDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyUrlDialog != null) {
+            copyUrlDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
